When the log writer cannot write a line, the line is dropped without a trace. A log folder that cannot be created, a path taken by a plain file, or a full disk all look like "nothing was logged", and there is no way to find out why. A SecurityException from the file calls is not caught at all. In the writer it escapes the background thread. In the listing it ends the thread before the callback runs. Write failures should leave a readable reason that callers can query. The listing should always call back.

The `append` task that runs on the writer thread has two ways to fail, and it handles both by returning. If `dir.isDirectory()` is false and `dir.mkdirs()` also fails, the task returns with no record of why. If opening or writing the day's file throws an `IOException`, the catch block is named `ignored` and its comment says the line is dropped. Dropping lines is a fair policy for a logger. A logging failure should never hurt the caller, and `append` already returns before the write happens. The trouble is that nothing remembers the cause. Anyone who opens the log list and finds today's file missing or short has no way to tell a missing folder from a full disk or a permission problem.

The second weakness is narrower but worse. `isDirectory`, `mkdirs` and the `FileOutputStream` constructor can all throw `SecurityException`. That is a `RuntimeException`, so the `catch (IOException ignored)` does not stop it. It leaves `run()` on the executor's thread and reaches the thread's uncaught-exception handler. On Android the default handler ends the process. A logger that can crash the app it is logging for is the opposite of what the file intends.

`getLogFileItems` has the same gap. `dir.listFiles()` and `file.isFile()` can throw `SecurityException`, and nothing there catches it. The thread then dies before `callback.onLoaded(items)` runs. The closing comment says the callback "still gets an empty list when the folder is missing or cannot be read", but that only holds for the case where `listFiles` returns null. The callers iterate and sublist whatever list they are handed and have no other path. If the callback never fires, their screens never fill.

For the writer, I want to keep the drop-the-line policy and make the reason retrievable. I will add a private volatile String holding the most recent write failure, and a public static getter that returns it. The field is volatile because it is written on the writer thread and will be read on whichever thread asks, typically the main thread of a dev tool screen. A successful write resets it to null. That way a non-null value means "the latest line did not land", not "something failed at some point". A sticky error would stay non-null long after the cause was fixed, for example after freeing disk space, and would mislead more than it helps.

I considered two other routes. One is to rethrow or surface the exception to the caller of `append`. That is impossible, because the write happens later on another thread and `append` has already returned. The other is to print the failure to the system log from inside the catch. That would scatter output from a class whose whole job is to be the log, and a failing file system tends to fail for every line, so it would repeat endlessly. A single "last failure" value is cheap and bounded, and it answers the actual question of why the logs are missing.

The messages should name the path involved, because the path is what someone debugging needs. For the folder case I want to tell two situations apart. When `dir.exists()` is true after `mkdirs` failed, a plain file is sitting where the folder should be. Otherwise the folder simply could not be created. For exceptions, a small helper builds the text from the exception's simple class name plus its message, or just the class name when the message is null. Some `IOException`s carry no message, and "null" in the text would read as a bug.

For `SecurityException` in the writer, I will wrap the folder check in its own try so it records a "cannot create log folder" reason. I will also widen the existing catch around the write to a multi-catch of `IOException | SecurityException`. The file already uses try-with-resources, so Java 7 syntax is fine. `file` is declared before the try, so the catch can name it in the message. The catch returns, and the reset to null sits after the try statement. It therefore runs only when the write and the implicit close both succeeded. A failure in `close()` is caught by the same clause, so a line that is not fully flushed is reported rather than cleared.

Two examples. Suppose something has left a regular file named `log` in the app's files dir. Today, `isDirectory()` is false, `mkdirs()` returns false, and every `append` silently does nothing. After the change, the same line is still dropped, but the getter returns "log path exists but is not a folder: " followed by the absolute path of that `log` entry. Now suppose the disk is full. Today, `new FileOutputStream(file, true)` or the write throws an `IOException` and the line vanishes. After the change, the getter returns "cannot write " followed by the day's file path, for example one ending in `2024-05-01.log`, then in brackets the exception's class name and message, such as an `IOException` or `FileNotFoundException` with the platform's text. Once space is freed, the next successful line resets the value to null.

For the listing, I will put the directory lookup, the listing, the sort and the loop in one try and catch `SecurityException` there. On failure I clear the list, so the callback gets an empty list just as it does for a missing or unreadable folder. I clear rather than keep a partial list because a security failure on one file almost certainly means the folder as a whole is off-limits, and a half-built list sorted before the failure would suggest files are simply absent. The `callback.onLoaded(items)` call stays outside the try. An exception thrown by the caller's own callback is the caller's bug and should not be swallowed or turned into a second callback.

I deliberately leave the `dir == null` early return in `append` alone. Before the application exists there is nowhere to write, and that is documented behaviour rather than a failure. Recording it would also fill the error with noise during start-up. The `Callback` interface, `Item` and the public `writer` stay as they are. The callers implement `onLoaded` with anonymous classes, and adding a method to the interface would break them.

Several comments become false and need mending. The file header now has to say that a dropped line leaves a reason and that a listing failure still reaches the callback. The inline comment that the line is "dropped" when the folder cannot be made should say the reason is kept. The "a line that cannot be written is dropped" comment in the catch should say the same. The final comment in `getLogFileItems` should mention that a refused listing also yields an empty list. The javadoc on the new getter should state its reset-on-success rule, because that rule is the part a reader would otherwise guess wrong.

Tests should pin a few behaviours. When a regular file occupies the log path, an `append` followed by draining the writer leaves the getter reporting the "not a folder" text with that path. When the path is then removed, a later `append` writes the line and the getter returns null. When a `SecurityException` is raised during writing, there is no uncaught exception on the writer thread, and a subsequent `append` is still processed by the same executor. When a `SecurityException` is raised during listing, `onLoaded` is called exactly once with an empty list. Listing a normal folder still returns files newest first with subfolders skipped, as before.

What callers see today does not change. `append` has the same signature and the same fire-and-forget behaviour, and successful lines are written in the same format to the same file. `getLogFileItems` delivers the same items in the same order whenever listing works. The only new surface is the getter. The only behavioural differences are that security failures no longer escape the background threads, and that the listing callback now runs in cases where it used to be skipped.

@@ -3,7 +3,9 @@
  * the write on one daemon thread, so lines land in call order. getLogFileItems lists the folder on
  * a new thread of its own and passes the result to the Callback. getLogDir resolves the folder
  * from BaseApplication.getApp(), so neither method does anything useful before the application
- * exists.
+ * exists. A line that cannot be written is dropped, but the reason is kept for getLastWriteError
+ * until a later line is written; a listing that fails still reaches the Callback with an empty
+ * list.
  */
 package unnamed;
 
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Why the latest line could not be written; null when it was written or nothing was tried yet.
+     */
+    private static volatile String lastWriteError;
+
+    /**
+     * The reason the latest line was dropped, such as a folder that cannot be made or a file that
+     * cannot be opened, with the path involved. A line that is written again resets it to null, so
+     * a non-null value means the most recent line did not land.
+     */
+    public static String getLastWriteError() {
+        return lastWriteError;
+    }
+
+    private static String describe(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String msg = e.getMessage();
+        return msg == null ? name : name + ": " + msg;
+    }
+
+    /**
      * One background thread writes the files, in the order of the calls.
      */
     public static final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -80,8 +102,19 @@
             @Override
             public void run() {
                 // The folder is made on the first write. If it cannot be made, the line is
-                // dropped.
-                if (!dir.isDirectory() && !dir.mkdirs()) return;
+                // dropped and the reason is kept for getLastWriteError.
+                try {
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        lastWriteError = dir.exists()
+                                ? "log path exists but is not a folder: " + dir.getAbsolutePath()
+                                : "cannot create log folder " + dir.getAbsolutePath();
+                        return;
+                    }
+                } catch (SecurityException e) {
+                    lastWriteError = "cannot create log folder " + dir.getAbsolutePath()
+                            + " (" + describe(e) + ")";
+                    return;
+                }
                 // Locale.US keeps the digits ASCII, so the yyyy-MM-dd names also sort as text in
                 // date order.
                 File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log");
@@ -90,9 +123,12 @@
                 try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8")) {
                     out.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now)
                             + " " + level + "/" + tag + ": " + msg + "\n");
-                } catch (IOException ignored) {
-                    // a line that cannot be written is dropped
+                } catch (IOException | SecurityException e) {
+                    // a line that cannot be written is dropped, but the reason is kept
+                    lastWriteError = "cannot write " + file.getAbsolutePath() + " (" + describe(e) + ")";
+                    return;
                 }
+                lastWriteError = null;
             }
         });
     }
@@ -107,28 +143,35 @@
             @Override
             public void run() {
                 List<Item> items = new ArrayList<>();
-                File dir = getLogDir();
-                File[] files = dir == null ? null : dir.listFiles();
-                if (files != null) {
-                    Arrays.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File a, File b) {
-                            // Compares b before a, so yyyy-MM-dd names come out in descending,
-                            // newest-first order.
-                            return b.getName().compareTo(a.getName());
+                try {
+                    File dir = getLogDir();
+                    File[] files = dir == null ? null : dir.listFiles();
+                    if (files != null) {
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                // Compares b before a, so yyyy-MM-dd names come out in descending,
+                                // newest-first order.
+                                return b.getName().compareTo(a.getName());
+                            }
+                        });
+                        for (File file : files) {
+                            // Subfolders are skipped and only files are listed.
+                            if (!file.isFile()) continue;
+                            Item item = new Item();
+                            item.name = file.getName();
+                            item.path = file.getAbsolutePath();
+                            items.add(item);
                         }
-                    });
-                    for (File file : files) {
-                        // Subfolders are skipped and only files are listed.
-                        if (!file.isFile()) continue;
-                        Item item = new Item();
-                        item.name = file.getName();
-                        item.path = file.getAbsolutePath();
-                        items.add(item);
                     }
+                } catch (SecurityException e) {
+                    // A folder that may not be read gives the same empty list as a missing one,
+                    // instead of ending the thread before the callback runs.
+                    items.clear();
                 }
-                // Called on the background thread. It still gets an empty list when the folder is
-                // missing or cannot be read.
+                // Called on the background thread, outside the try so the callback's own
+                // exceptions are not swallowed. It still gets an empty list when the folder is
+                // missing, cannot be read or may not be read.
                 callback.onLoaded(items);
             }
         }, "LogFiles").start();
